When a caller passes its own list of browser packages to getCustomTabsPackage, the device's default browser is still tried ahead of them, so the result can be a package the caller never listed. Callers need a way to opt out of that preference, so that the choice stays within their list and in their order. Existing calls must keep today's result.

getCustomTabsPackage takes a list of candidate packages, or queries them through getCustomTabsPackages when the list is null. It then resolves the default handler for an http VIEW intent, and whenever one exists, that package is tried before the candidates. This happens whether the candidates come from the query or from the caller. A caller who supplies a list therefore cannot confine the result to it, because the default browser takes part even when it is absent from the list.

Suppose the caller passes [P], the default browser is Q, and both expose a Custom Tabs service. Today the default handler resolves to Q, Q is tried first, and the method returns Q although only P was asked for. With the preference switched off, the handler value is null, the candidates stay [P], and the method returns P. If P exposes no such service, today's answer is still Q, whereas the opted-out call finds no match and returns null. The caller can then treat null as "none of my packages will do".

I add a Boolean parameter, ignoreDefault, which is false unless the caller sets it. I could instead skip the default browser whenever a non-null list arrives, but that would silently change the result for every caller who passes a list today and may count on the default browser winning. Filtering the returned name on the caller's side is no substitute either: if Q comes back and is rejected, the caller still does not know whether P would have worked. Since Kotlin default arguments do not help Java callers or already compiled code, I mark the method with @JvmOverloads, so the one-argument signature continues to exist.

The smallest place to apply the option is where defaultHandler is computed. When it is null, the existing null check already skips the default browser, so that block needs no second condition, and resolveActivity is not called for an answer nobody wants. One case deserves a sentence in the KDoc: with a null list and ignoreDefault set, the queried packages are used in query order. The default browser can still be returned if the query lists it, because it only loses its head start and is not excluded. The comment about the default handler going first also has to be qualified, since it no longer holds for every call.

A test should use a package manager in which P and Q both expose the service and Q is the default handler. Passing [P] alone should give Q, and passing [P] with ignoreDefault set should give P. With P's service missing, the second call should give null. A null list with the option set should give the first queried package that exposes the service, even when Q is the default but comes later in the query.

@@ -754,18 +754,30 @@
     }
 
     /**
-     * Returns the first candidate package that exposes a Custom Tabs service. A null list means
-     * the candidates are queried first, and the default http VIEW handler is tried ahead of them
-     * even if it also appears later.
-     */
+     * Returns the first candidate package that exposes a Custom Tabs service, or null if none
+     * does. A null list means the candidates are queried first. Unless ignoreDefault is true, the
+     * default http VIEW handler is tried ahead of them even if it also appears later.
+     *
+     * With ignoreDefault set, only the candidates are tried, in their own order. For example, if
+     * packages is [P] and the default browser is Q, the result is P or null but never Q. The
+     * default browser is not excluded, though: it can still be returned from its own position when
+     * it is one of the candidates.
+     */
+    @JvmOverloads
     @Throws(PackageManagerNotFoundException::class)
-    fun getCustomTabsPackage(packages: ArrayList<String>?): String? {
+    fun getCustomTabsPackage(packages: ArrayList<String>?, ignoreDefault: Boolean = false): String? {
         var candidates: ArrayList<String> = packages ?: getCustomTabsPackages()
         val packageManager = (target as expo.modules.kotlin.AppContext).reactContext!!.packageManager
-        val defaultHandler = packageManager.resolveActivity(
-            Intent("android.intent.action.VIEW", Uri.parse("http://")),
-            0
-        )
+        // A null handler leaves the candidates exactly as they are, which is what ignoreDefault
+        // asks for.
+        val defaultHandler = if (ignoreDefault) {
+            null
+        } else {
+            packageManager.resolveActivity(
+                Intent("android.intent.action.VIEW", Uri.parse("http://")),
+                0
+            )
+        }
         if (defaultHandler != null) {
             // The default browser is tried first.
             val packageName = defaultHandler.activityInfo.packageName
